When the server answers the guess chances request with a non-zero result code, the observer gets the same error code, -200001, as when the reply cannot be parsed, and the server's own code is lost. A caller therefore cannot react to a particular refusal. A refused request should report the code the server sent. Unparsable replies should keep -200001, and the message text should stay as it is.

The reply arrives as an outer envelope with a result code and a detail payload. Today the code is only compared with 0. When it is 0, the detail is parsed and passed on. When it is anything else, control drops out of the try block and reaches a final return that builds an ApiException with -200001 and the text "Guess data BaseResponse error". The catch for InvalidProtocolBufferNanoException builds exactly the same exception. Two quite different situations, a server that understood the request and said no and a body that is not valid protobuf, end up identical for whoever receives the error. The value that would separate them has already been read by then and is simply dropped.

Take an envelope that parses cleanly and reports 1001, a number I choose only for illustration. Under the present lines the observer receives an ApiException with -200001, and 1001 appears nowhere. With the new lines the same envelope gives an ApiException with 1001. A truncated body that makes parseFrom throw gives -200001 both before and after, and an envelope with code 0 and a sound detail still yields the parsed guess response.

The first argument of ApiException already carries a numeric code, so the server's value fits there and needs no new exception type or extra callback. I could instead pick a second fixed negative number for refusals, but that would only say that some refusal happened, while the envelope says which one. I leave the message alone because the code is enough to tell the cases apart, and a screen may be displaying that text. Testing for the non-zero code first also lets the successful path run straight down, and since every route through the try and the catch then returns, the trailing return has no purpose.

A few edges matter. With a non-zero code the detail must not be parsed, since a refusal may well come with nothing useful in it; that holds today and has to keep holding. If the envelope reports 0 but the detail is malformed, the failure is still a parsing one and belongs under -200001. I store the code in an int, which is probably the type getCode returns, as it is a plain result number. The comment inside the parsing step says callers cannot tell the cases apart, so it has to be rewritten, and the public method deserves a short description of which code means what.

OptionGuessChancePage calls loadGuessChances with its own observer, and that call keeps its shape. What it can notice is a different code after a refusal, so it is worth checking that its error handling does not treat -200001 as covering refusals too. A test should pin down four replies: a non-zero code arriving unchanged with the existing text, a broken envelope giving -200001, a zero code with a broken detail giving -200001, and a zero code with a valid detail delivering its items.

@@ -69,6 +69,11 @@
         empty.set(adapter.getData() == null || adapter.getData().size() == 0);
     }
 
+    /**
+     * Requests the chances and reports the outcome to the subscriber. If the server refuses the
+     * request, onError receives an ApiException with the server's own result code. If the reply
+     * cannot be parsed, the ApiException carries -200001 instead.
+     */
     public void loadGuessChances(Observer<List<OptionGuessChanceItem>> subscriber) {
         // Cleared up front so that an empty state from an earlier load does not show while this
         // request runs.
@@ -89,19 +94,21 @@
                     @Override
                     public ObservableSource<GuessResponse.Guess_Response> apply(ApiRequest apiResponse) throws Exception {
                         try {
-                            // The outer envelope must report code 0. Any other code falls through
-                            // to the same error that a parse failure raises, so the caller cannot
-                            // tell the two apart by code.
                             BaseResponse.Base_Response response = BaseResponse.Base_Response.parseFrom(apiResponse.getBody());
-                            if (response.result.getCode() == 0) {
-                                GuessResponse.Guess_Response guess = GuessResponse.Guess_Response.parseFrom(response.detail.b());
-                                return Observable.just(guess);
+                            // The outer envelope must report code 0. Any other code is passed on
+                            // unchanged, so the caller can tell a refusal from a parse failure.
+                            // The detail is not parsed in that case.
+                            int code = response.result.getCode();
+                            if (code != 0) {
+                                return Observable.error(new ApiException(code, "Guess data BaseResponse error"));
                             }
+                            GuessResponse.Guess_Response guess = GuessResponse.Guess_Response.parseFrom(response.detail.b());
+                            return Observable.just(guess);
                         } catch (InvalidProtocolBufferNanoException e) {
+                            // Either the envelope or the detail inside it is malformed.
                             e.printStackTrace();
                             return Observable.error(new ApiException(-200001, "Guess data BaseResponse error"));
                         }
-                        return Observable.error(new ApiException(-200001, "Guess data BaseResponse error"));
                     }
                 })
                 .flatMap(new Function<GuessResponse.Guess_Response, ObservableSource<List<OptionGuessChanceItem>>>() {
